One test walks through the important notice, the notice list, a banner and the points screens in a single run. If an early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. Several screens are also used without first checking that they opened.

Each of these journeys should pass or fail on its own, from a fresh sign-in, and a screen that does not open should be reported as such. Every existing check must stay. The banner check must also not depend on time spent in earlier steps.

The test noticesBannerAndPoints is really several tests in one method. It awards 300 points, signs in, opens the important notice and its web page, goes back for the notice list and one notice, goes back again for a banner, and finally visits the me tab, the points screen and the rules page. JUnit stops a method at its first failed assertion, so the order of these steps decides how much gets checked.

Take a concrete case. Suppose the important notice opens but its web page does not. Under the present lines assertNotNull on WebViewNoticeActivity fails, and the list entry 期中复习指南, the banner, the label 青钱学士, the total 300 and the row +300 are never looked at. The report carries one name that covers everything. With separate methods, the same defect fails only the important notice's test and the other journeys still give their own answer.

A second weakness is how the screens are received. The result of app.followTo is checked with assertNotNull for the banner's WebDisplayActivity, which suggests that it gives null when the expected screen does not appear. The two MyNoticeActivity results, the NoticesActivity result and the IntegrationActivity result go straight into the next call without that check. A missing screen would then probably surface as a null pointer error a line later. I want an assertion at each of those four places, so the failing line is the one about opening the screen.

I split by what the user does: the important notice to its web page, the list to a single notice, the banner to its page, the level label on the me tab, the points total with its history, and the rules page. Keeping one method and collecting failures along the way would be the smaller alternative, but a later step would still start from whatever state a broken step leaves behind. The repeated app.current = main assignments show that coupling: each section has to put the driver back on the main screen by hand. A fresh sign-in makes them unnecessary.

Six tests should not repeat the preparation six times. Signing in and pressing btn_1 is also how the message test begins, so I put that pair into one helper and use it there too; the calls and their order remain the same for that test. The three points tests share a second helper that awards the points, goes through the home tab, presses btn_4 and waits until the grid has entries. A third goes on to tap 我的积分 and asserts that the points screen opened.

I keep the visit to the home tab before the me tab even though the points tests have no interest in it. The present flow always presses btn_1 before btn_4, and the me tab may probably rely on something the home tab loads. Going directly to btn_4 might work, but it would be a different path through the app, and this work is about isolating checks. The award also stays ahead of the sign-in, as it is now.

Splitting exposes a hidden timing dependency in the banner section. clickFirstClickableImage makes a single pass over the view tree and returns false if it finds no visible image with a click handler. Today that pass happens only after the notice screens have been opened and the list has been waited for, so the banner has had time to fill. Right after sign-in it might still be empty, and a correct app would then fail the test.

So the banner needs an explicit wait, and the present helper is the wrong shape for it, because it searches and clicks in one go. A condition that is polled should not have side effects. I turn it into a lookup that returns the matching view or null, wait up to 5000 for it to be non-null, and then click and settle for 200 in the test itself. The matching rule stays as it is: an ImageView, with a click listener, whose own visibility is VISIBLE, searched depth first.

With example trees the difference is clear. For a banner that has no children yet, the present helper returns false and the surrounding assertTrue fails immediately; the new lookup returns null and the wait tries again. For a banner holding a plain image followed by one with a listener, both forms pass over the first and settle on the second. If no clickable image ever turns up, the test still fails, once the wait runs out.

The level label deserves the same care. At present 青钱学士 is asserted directly once the grid is filled, which again benefits from the time spent on earlier screens. I wait for it for up to 3000, in the way the points total and the history are already awaited. The required text does not change, so a wrong or absent label still fails. The history check keeps both of its values, the reason and +300; while I am there I import List in place of the inline java.util.List.

Not every test needs the points any more. The notice and banner tests run for a user who gets no award, which should not matter to them, since none of their assertions mentions points. The rules page test does keep the award, because it reaches the page through the same points screen as before. The lin_notice click now comes directly after the home tab is shown; img_notice is already clicked at that moment today, so I expect the same to hold, but it is the step to watch on the first run.

The price is a few more sign-ins per run, which I accept for failures that name their feature. No old check may get lost on the way: the notice's text, its web page, the list entry and its content, the banner page's non-empty title, the level label, the total, the history row and the rules page each need a home in one of the new methods. The class comment speaks only of messages being listed, opened and deleted, so I extend it to mention notices, banners and points.

@@ -22,12 +22,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** [Job: messages] Messages made by events: listed, opened, deleted. */
+/** [Job: messages] Messages made by events: listed, opened, deleted; notices, banners and points. */
 public class MessagesTest extends AppTest {
 
     private static final String INVITE = "王建国老师开放了预约答疑时段，欢迎预约";
@@ -35,8 +37,7 @@
     @Test
     public void aMessageThatAnEventMadeIsListedOpensItsScreenAndIsDeleted() throws Exception {
         backend.inviteToBook(registeredUser().id, 2001); // the teacher opens booking slots: a type 123 message
-        V2MainActivity main = signIn();
-        click(R.id.btn_1);
+        V2MainActivity main = signInToHomeTab();
         runNewMessageService(); // started by the home tab's onResume
         assertEquals(View.VISIBLE, main.findViewById(R.id.right_red).getVisibility());
         click(R.id.right_click); // the bell
@@ -63,6 +64,32 @@
         assertFalse(rowTexts((ListView) again.findViewById(R.id.message_list)).contains(INVITE));
     }
 
+    /** Signs in and shows the home tab. */
+    private V2MainActivity signInToHomeTab() throws Exception {
+        V2MainActivity main = signIn();
+        click(R.id.btn_1);
+        return main;
+    }
+
+    /** Awards 300 points, signs in and shows the me tab once its grid is filled. */
+    private V2MainActivity signInToMeTabWithPoints() throws Exception {
+        backend.awardPoints(registeredUser().id, 300, "连续答疑奖励");
+        V2MainActivity main = signInToHomeTab();
+        click(R.id.btn_4);
+        GridView grid = main.findViewById(R.id.mgv_square_data);
+        assertTrue(app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
+        return main;
+    }
+
+    /** Opens 我的积分 from the me tab. */
+    private IntegrationActivity openPointsScreen() throws Exception {
+        V2MainActivity main = signInToMeTabWithPoints();
+        clickRow((GridView) main.findViewById(R.id.mgv_square_data), "我的积分");
+        IntegrationActivity points = app.followTo(IntegrationActivity.class, 3000);
+        assertNotNull(points);
+        return points;
+    }
+
     /** Runs GetNewMsgService once, as Android does for the home tab's startService. */
     private void runNewMessageService() {
         Robolectric.buildService(GetNewMsgService.class, new Intent()).create().startCommand(0, 1);
@@ -70,61 +97,75 @@
     }
 
     @Test
-    public void noticesBannerAndPoints() throws Exception {
-        backend.awardPoints(registeredUser().id, 300, "连续答疑奖励");
-        V2MainActivity main = signIn();
-        click(R.id.btn_1);
+    public void theImportantNoticeOpensItsWebPage() throws Exception {
+        signInToHomeTab();
 
         // the important notice (HasNewsV2 / GetAp) → its web page
         click(R.id.img_notice);
         MyNoticeActivity notice = app.followTo(MyNoticeActivity.class, 3000);
+        assertNotNull(notice);
         assertTrue(AppDriver.visibleTexts(notice).toString().contains("平台使用须知"));
         click(R.id.tv_3);
         assertNotNull(app.followTo(WebViewNoticeActivity.class, 3000));
+    }
 
-        // the notice list → one notice
-        app.current = main;
+    @Test
+    public void theNoticeListOpensOneNotice() throws Exception {
+        signInToHomeTab();
         click(R.id.lin_notice);
         NoticesActivity notices = app.followTo(NoticesActivity.class, 3000);
+        assertNotNull(notices);
         ListView list = notices.findViewById(R.id.lv_notices);
         assertTrue(app.waitFor(() -> rowTexts(list).contains("期中复习指南"), 3000));
         clickRow(list, "期中复习指南");
         MyNoticeActivity one = app.followTo(MyNoticeActivity.class, 3000);
+        assertNotNull(one);
         assertTrue(AppDriver.visibleTexts(one).toString().contains("各科复习要点汇总"));
+    }
 
-        // a banner → its page with its title
-        app.current = main;
-        assertTrue(clickFirstClickableImage(main.findViewById(R.id.banner)));
+    @Test
+    public void aBannerOpensItsPageWithItsTitle() throws Exception {
+        V2MainActivity main = signInToHomeTab();
+        View banner = main.findViewById(R.id.banner);
+        assertTrue(app.waitFor(() -> firstClickableImage(banner) != null, 5000)); // it may still be loading
+        firstClickableImage(banner).performClick();
+        app.settle(200);
         WebDisplayActivity web = app.followTo(WebDisplayActivity.class, 3000);
         assertNotNull(web);
         assertTrue(((TextView) web.findViewById(R.id.name)).getText().length() > 0);
+    }
 
-        // me tab: the level label follows the points; 我的积分 → history and the rules page
-        app.current = main;
-        click(R.id.btn_4);
-        GridView grid = main.findViewById(R.id.mgv_square_data);
-        assertTrue(app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
-        assertTrue(AppDriver.visibleTexts(main).contains("青钱学士"));
-        clickRow(grid, "我的积分");
-        IntegrationActivity points = app.followTo(IntegrationActivity.class, 3000);
+    @Test
+    public void theLevelLabelFollowsThePoints() throws Exception {
+        V2MainActivity main = signInToMeTabWithPoints();
+        assertTrue(app.waitFor(() -> AppDriver.visibleTexts(main).contains("青钱学士"), 3000));
+    }
+
+    @Test
+    public void thePointsScreenShowsTheTotalAndTheHistory() throws Exception {
+        IntegrationActivity points = openPointsScreen();
         assertTrue(app.waitFor(() -> "300".equals(((TextView) points.findViewById(R.id.tv_integration)).getText().toString()), 3000));
-        assertTrue(app.waitFor(() -> AppDriver.visibleTexts(points).containsAll(java.util.List.of("连续答疑奖励", "+300")), 3000));
+        assertTrue(app.waitFor(() -> AppDriver.visibleTexts(points).containsAll(List.of("连续答疑奖励", "+300")), 3000));
+    }
+
+    @Test
+    public void thePointsScreenOpensTheRulesPage() throws Exception {
+        openPointsScreen();
         click(R.id.tv_describle);
         assertNotNull(app.followTo(TvBarActivity.class, 3000));
     }
 
-    /** Taps the banner's picture (the first image with a click handler). */
-    private boolean clickFirstClickableImage(View view) {
+    /** Finds the banner's picture (the first image with a click handler), or null when there is none. */
+    private View firstClickableImage(View view) {
         if (view instanceof ImageView && view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE) {
-            view.performClick();
-            app.settle(200);
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickFirstClickableImage(((ViewGroup) view).getChildAt(i))) return true;
+                View found = firstClickableImage(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
